InfoDialog only looks at the retry listener when the message is displayed. If the listener is cleared while the message is on screen, the Retry button stays, and tapping it closes the dialog and then crashes. If a listener is set only then, no Retry button appears at all. The Retry button and its divider should follow the current listener for as long as a message is displayed, in both directions, and a tap that arrives just after clearing should simply close the dialog. Code that sets its listeners before showing the message must see no difference.

The trouble is in how the text variant of show treats the retry listener. It looks at retryListener once, decides whether btnRetry and devide are visible, and attaches a click handler if the listener is present. The handler, however, does not keep the listener it was attached for. It reads the field again when the button is tapped. So the decision about visibility belongs to one moment and the call belongs to another, and nothing keeps the two in agreement.

The setter makes the gap reachable. setOnRetryClickListener does nothing but store the value, so a null passed while a message is up leaves the button on screen with nothing behind it. The handler then runs dismiss() and calls onClick on a null field. The OK handler next to it checks okListener for null first, so the two buttons already disagree on what a missing listener means.

This is not a far-fetched sequence. BaseFragment clears both listeners on its dialog with null and then obtains it through getInfoDialog() before setting a retry listener. That is probably one dialog reused for several requests. If a second request asks for it while an earlier error is still displayed, the clearing happens under a visible Retry button. Whether every path goes on to show something new straight away still has to be checked, but the dialog should not depend on it.

Take a concrete run. With a retry listener R set, show("Search", "Failed") makes btnRetry and devide VISIBLE. Then setOnRetryClickListener(null) changes only the field. Tapping Retry today dismisses the dialog and throws a NullPointerException. With the behaviour I want, the null makes both views GONE at once, so the user sees the same message with only OK beneath it.

The opposite order fails more quietly. With no retry listener, show("Search", "Failed") sets both views to GONE, and the only code that could attach the handler is in the branch that was not taken. A later setOnRetryClickListener(R) stores R and nothing else happens, so the user is never offered the retry. Under the new lines the same call turns both views VISIBLE, and a tap dismisses and then calls R.

The header comment presents this as a rule: setters must be called first. I could leave the rule and only put a null check in the retry handler. That stops the crash, but it leaves a button labelled as a retry that merely closes the dialog, and it does nothing for a listener that arrives late. Capturing the listener in a local variable when the message is displayed is worse, because a cleared listener would still be called.

So I prefer to separate three things that are now mixed in one method. The click handlers become fixed parts of the dialog, attached once. The visibility rule moves into one small helper that reads the field. Then show and the setter both call that helper, and the rule exists in a single place rather than being copied into the setter, where the two versions could drift apart.

Attaching the handlers in onCreate is safe because the header says that Dialog runs it during the first super.show(), and the buttons are looked up there. Neither handler needs anything from the title or message, since both read their listener from a field at tap time. Creating new handler objects on every display therefore buys nothing. It also ties the retry handler to the listener being present at that moment, which is exactly the limitation I want gone.

The order inside the handlers has to stay: dismiss first, then the listener. A listener that shows the dialog again, which is a natural thing for a retry to do, relies on the old display having closed. If the call came first, the dismissal would close what the listener had just opened. I keep that order for both buttons and move the comment explaining it to the handlers.

Even with the button hidden at once, the retry handler needs its own null check. Android posts a click to the message queue when the finger lifts, so the listener can be cleared between the lift and the click being delivered. In that narrow case the button has already been accepted as tapped. Closing the dialog and calling nothing is the mildest outcome, and it matches what OK does without a listener.

The setter must not touch views freely. Before the first display btnRetry and devide are still null, and callers do set listeners on a freshly built dialog. So the refresh happens only when the dialog is showing and layoutContent is visible. Checking isShowing() first matters, because layoutContent is also null until onCreate has run, and the short circuit keeps it from being dereferenced.

The visibility half of that condition covers the progress state, in which the header says only the progress bar is displayed. Setting a listener then should store it and leave the screen alone. The next show(title, message) applies the stored value anyway through the same helper. I could introduce a separate boolean for the current state, but the visibility of layoutContent already records it, and a second record would have to be kept in step.

For callers who follow the old order nothing changes. With R set before show("Search", "Failed"), both views end up VISIBLE as now; with null they end up GONE as now. The OK listener was already read at tap time, so its setter only needs a comment saying so. One thing to keep in mind is that a retry setter call made while a message is displayed now changes views, so it belongs on the main thread, where show has to run as well.

A test should pin both transitions: set R, show a message, clear it, and expect btnRetry and devide to be GONE; then start with none, show, set R, and expect both VISIBLE and one call to R after the dismissal. It should also set a listener on a dialog that has never been displayed, and during the progress state, and check that nothing throws and that the next message offers Retry. Invoking the retry handler with a null listener should only dismiss. Finally the header comment has to change, since its rule about calling the setters first no longer holds.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable dialog in one of two states. The plain show() displays only the
  * progress bar, while show(title, message) hides it and shows the text with an OK button and, if a
  * retry listener is set, a Retry button. The views are looked up in onCreate, which Dialog runs
- * during the first super.show(), so both variants call it before touching them. Listeners are read
- * when show(title, message) runs, so their setters must be called first.
+ * during the first super.show(), so both variants call it before touching them. Both listeners may
+ * be set or cleared at any time. They are read when their button is tapped, and the Retry button
+ * appears or disappears at once if its listener changes while a message is on screen.
  */
 package com.syretix.android2.widget;
 
@@ -31,6 +32,27 @@
 	private Button btnRetry;
 	private View.OnClickListener okListener;
 	private View.OnClickListener retryListener;
+	// Both button handlers dismiss first and then call the stored listener, so a listener that
+	// shows the dialog again does so after it has closed.
+	private final View.OnClickListener okButtonHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if(okListener != null)
+				okListener.onClick(v);
+		}
+	};
+	private final View.OnClickListener retryButtonHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			// The listener can be cleared after the tap but before the click is delivered.
+			if(retryListener != null)
+				retryListener.onClick(v);
+		}
+	};
 
 	public InfoDialog(Context context) {
 		super(context, R.style.customize_submit_dialog);
@@ -51,6 +73,8 @@
 		btnOK = (Button) findViewById(R.id.info_dialog_btn);
 		btnRetry = (Button) findViewById(R.id.info_dialog_retry_btn);
 		devide = findViewById(R.id.info_dialog_btn_divide);
+		btnOK.setOnClickListener(okButtonHandler);
+		btnRetry.setOnClickListener(retryButtonHandler);
 		setCancelable(false);
 		SetFont.setWidgetFont(layoutContent, SetFont.TYPE.CONDENSED);
 	}
@@ -66,6 +90,9 @@
 		}
 	}
 	
+	/**
+	 * Shows the message with the OK button, and with the Retry button while a retry listener is set.
+	 */
 	public void show(String title,String message){
 		if(getContext() != null){
 			super.show();
@@ -80,34 +107,7 @@
 				tvTitle.setText(title);
 			}
 			tvContent.setText(message);
-			// Both buttons dismiss first and then call the stored listener, so a listener that
-			// shows the dialog again does so after it has closed.
-			btnOK.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if(okListener != null)
-						okListener.onClick(v);
-				}
-			});
-			// The Retry button and its divider are shown or hidden together, depending only on
-			// whether a retry listener is set at this moment.
-			if(retryListener == null){
-				btnRetry.setVisibility(ViewGroup.GONE);
-				devide.setVisibility(ViewGroup.GONE);
-			}else {
-				btnRetry.setVisibility(ViewGroup.VISIBLE);
-				devide.setVisibility(ViewGroup.VISIBLE);
-				btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						retryListener.onClick(v);
-					}
-				});
-			}
+			updateRetryButton();
 		}
 	}
 	
@@ -119,12 +119,34 @@
 			show(getContext().getString(title), getContext().getString(message));
 	}
 	
+	/**
+	 * Sets the listener called after OK has closed the dialog, or null for none.
+	 */
 	public void setOnOKClickListener(View.OnClickListener listener){
 		this.okListener = listener;
 	}
 	
+	/**
+	 * Sets the listener called after Retry has closed the dialog, or null for no Retry button. A
+	 * message that is on screen is updated at once, otherwise the next one picks the listener up.
+	 */
 	public void setOnRetryClickListener(View.OnClickListener listener){
 		this.retryListener = listener;
+		if(isMessageShowing())
+			updateRetryButton();
+	}
+	
+	// The views exist once the dialog is showing, so isShowing() has to be checked first.
+	private boolean isMessageShowing(){
+		return isShowing() && layoutContent.getVisibility() == ViewGroup.VISIBLE;
+	}
+	
+	// The Retry button and its divider are shown or hidden together, depending only on whether a
+	// retry listener is set at this moment.
+	private void updateRetryButton(){
+		int visibility = retryListener == null ? ViewGroup.GONE : ViewGroup.VISIBLE;
+		btnRetry.setVisibility(visibility);
+		devide.setVisibility(visibility);
 	}
 
 }
